Looking up the keyword for an object type by its number is not safe. Code that indexes the keyword table with a type throws ArrayIndexOutOfBoundsException for `general` (100), for negative values and for anything past `set`. It should get something readable it can put in a message. The comments on the constants and on the table also say that from 50 on the numbers and table positions drift apart, but they actually line up. That sends readers the wrong way.

Wanted:
- a safe type-to-keyword lookup and keyword-to-type lookup;
- corrected comments;
- a check, when the class loads, that the table still lines up with the constants.

Today the only bridge between a type number and its keyword is the public `keywords` array. Code that has a type in hand indexes it directly. I know the symbol table builds its "VAR ... is not supported" message as `ObjectType.keywords[e.type]`, and it does so right after `isSimpleType` returns false. The parser sets entry types to `ObjectType.general`, which is 100. `isSimpleType(100)` is false, so a general entry that reaches that branch probably gets an ArrayIndexOutOfBoundsException instead of the intended message. The array has 59 entries, and nothing guards the index.

The comments make this harder to see. The javadoc on the constants says `array`, `arrayElement` and `set` sit at 50, 51 and 58 "so they cannot be used directly as indexes into keywords". The javadoc on the array says that from index 50 "the position follows the list order and not the numeric value". I counted the table entry by entry. Index 0 is the empty string, 1 is "CUSTOM", 24, 28 and 29 are all "FRAME", 49 is "TREE_VIEW_COL", 50 is "ARRAY", 51 is "ARRAY_ELEMENT", 52 is "MAIN_PANEL", 55 is "GAUGE", 57 is "GENERIC_PICTURE" and 58 is "SET". Every constant from `unknown` through `set` finds its own keyword at the index equal to its value. The numbers 0 to 58 have no gap at all. The only type with no entry is `general`, which lies far beyond the end. So the comments warn against something that works and mention the one case that breaks only in passing.

I want a lookup from type to keyword that can never throw. For any type from 0 up to `keywords.length - 1` it returns the table entry unchanged. For anything else, meaning `general`, negative numbers or numbers above 58, it returns a placeholder of the form "(type N)". For 100 that is "(type 100)". I chose the parenthesised form over something like "GENERAL" on purpose. It cannot be mistaken for a real keyword, and it cannot be fed back into a keyword search and match. Inventing a keyword text for `general` would quietly extend the language the parser accepts, and that is not what this task is about.

I considered two other ways and turned them down. One was to pad the array out to 101 entries so that `keywords[general]` works. That would put 41 filler entries into a table that `ParseObject` hands to `Find.searchKeyword`. Filler strings could then match a name, and nulls could probably trip the search. The other was to clamp the index inside the existing array access. That is impossible, because the array is a plain public field and its callers index it themselves. So the array stays exactly as it is, with the same length, order and contents, and existing callers get what they get today.

Next to that lookup I want a small test for whether a number is a type this class knows. It is true for 0 to 58 and for `general`, and false otherwise. For example, 59 gives false, -1 gives false and 100 gives true. This lets a caller tell a real type from garbage before deciding what to do. It does not have to rely on the keyword lookup's fallback text to find out.

The reverse direction also deserves a helper on the class that owns the table. It takes a keyword name and returns its type number, or `unknown` when nothing matches. The search starts at index 1 and treats a null or empty name as no match right away. That way the empty entry at index 0 never decides anything. Since each index equals the type value, the index found is the type. "GAUGE" gives 55 and "SET" gives 58. "FRAME" occurs three times, and the search returns the first hit, which is 24, `frame`. `dframeEdit` and `dframeInsert` share that text, and there is no way to tell them apart by name, so taking `frame` is the only sensible answer. The comparison is exact and case-sensitive. Whether `Find.searchKeyword` behaves the same way still has to be checked before anyone swaps one for the other. I do not change `ParseObject` here.

All of this rests on the numbers and the table staying in line. That is easy to break: someone adds a constant at 59 and forgets the keyword, or inserts a keyword in the middle. So I want a static initializer to verify the invariant when the class loads. It checks that the table has exactly `set + 1` entries, and that the entries at `array`, `arrayElement`, `mainPanel` and `set` read "ARRAY", "ARRAY_ELEMENT", "MAIN_PANEL" and "SET". It also checks that `general` really lies past the end of the table. These are the spots where the old comments expected trouble, and the last entry catches any shift in length.

If a check fails, it throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a misaligned table would otherwise quietly turn one component type into another. I worked through each condition against the current values. The length is 59, and `set + 1` is 59. Index 50 is "ARRAY", 51 is "ARRAY_ELEMENT", 52 is "MAIN_PANEL" and 58 is "SET". 100 is not below 59. So the class loads exactly as before.

The static block has to come after the array declaration so that `keywords` is already set when it runs. The constants are compile-time values, so their order does not matter. I place the block right after the array, and the type test with it. I put the keyword lookup just before the fraction test and the name lookup at the end of the class. They are public static like `keywords` and `noFocus`, so code in other packages can use them.

Both javadocs need rewriting to say what is true. Values 0 to 58 index `keywords` directly. `general` at 100 has no entry and must go through the safe lookup. The "FRAME" duplication at 24, 28 and 29 is worth a mention. I also want a short trailing comment on the `general` line itself, so that anyone adding a constant next to it sees the rule there.

`isFractionType` and `isSimpleType` already cope with any int. They compare against constants and fall through to false, so 100, -5 or 9999 simply return false. `noFocus` does not deal with type numbers at all. None of them needs work for this purpose.

A test should pin down several things. The keyword lookup returns "ARRAY" for 50, "SET" for 58, "" for 0 and "(type 100)" for `general`. It returns "(type -1)" for -1 and "(type 59)" for 59. The name lookup gives 55 for "GAUGE", 24 for "FRAME", `unknown` for null, "" and "NOPE", and 1 for "CUSTOM". The type test gives true for 0, 58 and 100, and false for -1 and 59. Simply loading the class also proves the alignment check passes against the current table. A second test could build the same checks against a shifted copy of the table to show they would catch it, but the check itself is private logic in the initializer. Testing the load is probably enough.

What callers notice is small. The public array and every constant keep their values, and no existing method changes its result. Three new static methods exist. The class now refuses to load if someone later breaks the alignment between constants and keywords. Moving the symbol table's message over to the safe lookup is a separate step in that file.

@@ -14,8 +14,10 @@
 public final class ObjectType
 {
     /**
-     * These are not contiguous: array, arrayElement and set sit at 50, 51 and 58 and general at
-     * 100, so they cannot be used directly as indexes into keywords.
+     * The values 0 (unknown) to 58 (set) run without a gap and each one is also the index of
+     * its own entry in keywords, including array, arrayElement and set at 50, 51 and 58.
+     * general at 100 has no entry there, so a type that may be general, negative or otherwise
+     * out of range must be turned into text with keywordOf and not by indexing keywords.
      */
     public static final int
 unknown = 0,
@@ -78,13 +80,13 @@
     gaugemeter  = 56,
     genericPicture = 57,
 
-general = 100;
+general = 100;   // lies past the end of keywords on purpose, see keywordOf
 
 	/**
-	 * Entries 1 to 49 line up with the constants of the same value; after that the order is
-	 * TREE_VIEW_COL, ARRAY, ARRAY_ELEMENT, MAIN_PANEL and so on, so from index 50 the position
-	 * follows the list order and not the numeric value (mainPanel is 52 but "MAIN_PANEL" is entry
-	 * 52 only by count). There is no entry for general.
+	 * Entry N is the keyword of the type constant whose value is N, for every N from 0 to set;
+	 * the static check below refuses to load the class if that stops being true. "FRAME" is
+	 * listed for frame, dframeEdit and dframeInsert alike, so a search by name finds frame.
+	 * There is no entry for general; use keywordOf to get text for any type number safely.
 	 */
 	public static final String[] keywords = {
 		"",
@@ -148,6 +150,27 @@
 		"SET"
 		};
 
+    // Every constant from unknown to set must find its own keyword at the index equal to its
+    // value, and general must lie beyond the end of the table.
+    static {
+        if (keywords.length != set + 1)
+            throw new IllegalStateException("ObjectType.keywords has " + keywords.length
+                                            + " entries, expected " + (set + 1));
+        if (!"ARRAY".equals(keywords[array]) ||
+            !"ARRAY_ELEMENT".equals(keywords[arrayElement]) ||
+            !"MAIN_PANEL".equals(keywords[mainPanel]) ||
+            !"SET".equals(keywords[set]))
+            throw new IllegalStateException("ObjectType.keywords is out of line with the type constants");
+        if (general < keywords.length)
+            throw new IllegalStateException("ObjectType.general must not index ObjectType.keywords");
+    }
+
+    // Returns true if type is one of the constants of this class
+    public static boolean isKnownType(int type)
+    {
+        return (type >= 0 && type < keywords.length) || type == general;
+    }
+
     // return true if the component object is one that does not have a focus
     // alignment
     public static boolean noFocus(CommonGUI obj)
@@ -160,6 +183,14 @@
 	      (obj instanceof RTable) ||
 	      (obj instanceof RCheckbox) ||
 	      (obj instanceof RComboBox))?false:true;
+    }
+
+    // Returns the keyword for type, or "(type N)" when type has no entry in keywords
+    // (general, negative numbers and numbers past set); never throws.
+    public static String keywordOf(int type)
+    {
+        if (type >= 0 && type < keywords.length) return keywords[type];
+        return "(type " + type + ")";
     }
 
     ///////////////////////////////////////////////////////
@@ -191,4 +222,14 @@
         }
         return false;
     }
+
+    // Returns the type whose keyword equals name, or unknown if there is none.
+    // For "FRAME", which three types share, the first one (frame) is returned.
+    public static int typeOf(String name)
+    {
+        if (name == null || name.length() == 0) return unknown;
+        for (int i = 1; i < keywords.length; i++)
+            if (keywords[i].equals(name)) return i;
+        return unknown;
+    }
 }
